The sentence screen trusts whatever sentence start is stored for the package. A start only gets fixed when it is exactly 0. A start left over from an earlier load can be past the last sentence or negative, and it stays stored. The screen then tries to select and scroll to a row that does not exist. A click on a row that does not map to a loaded sentence is also stored as the start. The screen should keep the stored start and the selection inside the sentences actually loaded, and ignore clicks that fall outside them.

Today the only repair of the stored start happens in loadSentences, and only for one value. When prefs.getCurrentItemStart() returns 0, it is replaced by 1 for a package with sentences or by -1 for an empty one. Every other value is left alone. A start of 12 survives a reload that yields 8 sentences. So does a -1 stored while the package was empty, even once the package has rows. Nothing in the file checks the stored start against sentences.size().

That unchecked value flows straight into selectSentence through refreshDisplay. selectSentence only looks at the low end. A non-positive value becomes 1, and anything above 0 is taken as is. Its inner "if (selectedSentence > 0)" is then always true. For a start of 12 with 8 sentences, selectedPosition becomes 11. The adapter is told to redraw with a selection that probably matches no row. If the view shows rows 0 to 7 (first 0, last 7), the scroll branch sees 11 >= 7. It calls setSelection(0 + (11 - 7) + 1) = setSelection(5), moving the list toward a row that is not there.

onSentenceClick has the same blind spot from the other side. It turns the row id into key = id + 1 and stores it with setCurrentItemStart in both branches. When sales are not allowed, it also opens the karaoke activity. It never checks that key names an entry in the sentences table, whose keys run 1, 2, 3 and so on in cursor order. A click that arrives while the list still shows rows from before a reload can store a start past the new table. An id outside the adapter's range, such as a negative id, can store 0 or less. In the second branch such a click also launches karaoke for a sentence that does not exist.

There is also a smaller bound problem in the downward scroll. The target is first + (selectedPosition - last) + 1, and since first <= last that is at most selectedPosition + 1. When the selected row is the last row and only one row is in view (first == last == count - 1), the target is count. That is one past the end of the list.

I want one rule for "a start in range", shared by the load path and the selection path. I will give the screen a small helper that reports how many sentences are loaded. It returns 0 when the table is still null, which only holds before the first load. A second helper clamps a 1-based start into 1..count and returns -1 when count is 0. That -1 is the same value loadSentences already stores for an empty package, so the empty case keeps its meaning. The lastSeenSentence field comment, which relies on -1 for an empty package, stays true.

With that helper, the zero-only block in loadSentences becomes a general normalisation. It reads the stored start, clamps it, and writes it back only when the value changes. The old cases fall out unchanged. 0 with sentences clamps to 1, 0 with none clamps to -1, and -1 with none stays -1 with no write. The new cases are now covered: 12 with 8 sentences becomes 8, and -1 with 4 sentences becomes 1. Writing only on change avoids touching prefs for a start that is already valid. This matters because loadSentences runs often, from the constructor, from updateButtons after a download ends, and from the purchase and start handlers.

I considered fixing only selectSentence and leaving the stored value alone. That would hide the symptom on this screen, but the stored start also reaches other code through prefs, probably including karaoke playback. A value past the end would keep leaking there. Correcting it at load time, right after prefs.setSentences hands over the new table, keeps the stored start and the table consistent from the moment they are published together.

selectSentence still needs its own clamp. It is called with values that do not come from loadSentences: from the click handler with position + 1, from ImpKaraoke with a position of its own, and from the orientation listener with the stored start. So it clamps through the same helper. When no sentences are loaded at all, it selects nothing. It sets both selectedSentence and selectedPosition to -1, asks the adapter to redraw, and returns without scrolling. Before, an empty package ended up with sentence 1 and position 0 selected. That was harmless with no rows but not meaningful. Any adapter comparison against selectedPosition will probably now match nothing. I will reword the selectedPosition field comment, because "always one less than the 1-based selectedSentence" is no longer true in the empty case.

For the scroll bound, I will cap the target at count - 1 inside the downward branch. The upward branch scrolls to selectedPosition, which is already clamped to at least 0, so it needs nothing more. The documented example keeps its value. first=10, last=15, position 17 still gives setSelection(13) whenever the list has at least 14 rows, which it must to have a row 17. The comment above selectSentence will say so and describe the new clamping and the empty case.

In onSentenceClick I will reject the click up front when key is below 1 or above the loaded count. In that case nothing is stored, no karaoke activity starts and the selection does not move. Because the keys are contiguous from 1, this range test is the same as asking whether the table holds that key, without a lookup. Rejecting is better than clamping a click. A click on a row that does not match a sentence is stale or spurious, and turning it into "the last sentence" would start karaoke on something the user did not pick. The method comment and the class header comment both describe click handling, so I will bring them in line: only rows that map to a loaded sentence are taken, and stored starts are pulled back into range on load.

The remaining callers keep their behaviour. SentencesStartListener and SentenceEventHandler call loadSentences and updateButtons exactly as before, and the first now simply repairs the start as a side effect. ImpKaraoke's selectSentence(position) gets the same result for any in-range position. Orientation changes pass the stored start, which is now already in range after any load. Nothing changes in updateButtons, the purchase paths or the handlers.

Walking the main example through the new lines: stored start 12, package reloads with 8 sentences. loadSentences clamps to 8 and stores 8. refreshList then sees a start different from lastSeenSentence and schedules refreshDisplay, which calls selectSentence(8). That gives selectedPosition 7, and with first 0 and last 7 the target is 0 + 0 + 1 = 1, within 0..7. A second example: an empty package with stored start 0 still stores -1. If selectSentence(-1) is reached, both fields become -1 and nothing scrolls.

Tests should pin several cases. A stored start of 0 becomes 1 or -1 depending on row count. A stored start past the end becomes the count. A negative start with rows becomes 1, and a valid start is not rewritten. selectSentence of a value above the count selects the last row. With a single visible row at the end, setSelection gets count - 1 rather than count. A click whose id + 1 falls outside 1..count neither changes the stored start nor starts the karaoke activity.

@@ -2,9 +2,11 @@
  * Builds the sentence list screen for the current package. It loads that package's sentences from
  * a cursor into a table keyed from 1 and marks each one active when its "M" sound file exists. It
  * then shows the buy, buy-all, download or downloading panel, depending on whether the package is
- * bought and whether a queued item is in progress. Clicking a row stores the current sentence
- * start and scrolls the selection into view. refreshList redraws only when the stored start has
- * changed since it last looked. While a queued item is in progress, updateButtons keeps
+ * bought and whether a queued item is in progress. Clicking a row that maps to a loaded sentence
+ * stores that sentence as the current start and scrolls the selection into view. A stored start
+ * outside the loaded sentences is pulled back into range on each load, and a selection never
+ * lands outside them. refreshList redraws only when the stored start has changed since it last
+ * looked. While a queued item is in progress, updateButtons keeps
  * rescheduling a delayed progress update, and it reloads the sentences once that item stops.
  */
 package com.evverel.android.english.classic.czech;
@@ -62,7 +64,8 @@
 	private long selectedSentence = -1;
 	private SentencesAdapter sentenceAdapter;
 	/**
-	 * Zero-based list position, always one less than the 1-based selectedSentence.
+	 * Zero-based list position, one less than the 1-based selectedSentence while a sentence is
+	 * selected; both are -1 when the package has no sentences to select.
 	 */
 	int selectedPosition = 0;
 	Boolean wasPortrait;
@@ -198,11 +201,17 @@
 	/**
 	 * List ids are zero-based and sentence starts are 1-based, so row id 0 becomes start 1. Both
 	 * branches store the start, but only when sales are not allowed does a click also open the
-	 * karaoke activity.
+	 * karaoke activity. A click whose start does not name a loaded sentence, for example one on a
+	 * row left over from before a reload, is ignored: nothing is stored, opened or selected.
 	 */
 	protected final void onSentenceClick(View v, int position, long id) {
 		long key = id + 1;
 
+		// Keys run 1..size without gaps, so this range test matches a lookup in the table.
+		if (key < 1 || key > getSentenceCount()) {
+			return;
+		}
+
 		if (prefs.isSalesAllowed()) {
 			prefs.setCurrentItemStart(key);
 		} else {
@@ -218,6 +227,40 @@
 
 	public final void setKaraoke(ImpKaraoke karaoke) {
 		this.karaoke = karaoke;
+	}
+
+	/**
+	 * Number of sentences loaded for the current package, or 0 before the first load.
+	 */
+	final int getSentenceCount() {
+		if (sentences == null) {
+			return 0;
+		}
+
+		return sentences.size();
+	}
+
+	/**
+	 * Brings a 1-based sentence start into the loaded range: anything below 1 becomes 1 and
+	 * anything past the last sentence becomes the last one. With no sentences loaded it returns
+	 * -1, the same value loadSentences stores for an empty package.
+	 */
+	final long clampSentence(long sentence) {
+		int count = getSentenceCount();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		if (sentence < 1) {
+			return 1;
+		}
+
+		if (sentence > count) {
+			return count;
+		}
+
+		return sentence;
 	}
 
 	/**
@@ -276,13 +319,15 @@
 		prefs.setSentences(sentences);
 
 		// A start of 0 means none has been chosen yet; it becomes 1 for a package with sentences
-		// and -1 for an empty one.
-		if (prefs.getCurrentItemStart() == 0) {
-			if (sentences.size() > 0) {
-				prefs.setCurrentItemStart(1);
-			} else {
-				prefs.setCurrentItemStart(-1);
-			}
+		// and -1 for an empty one. A start left over from an earlier load can also fall outside
+		// the sentences just read, such as -1 kept from when the package was empty, or a start
+		// past the end of a package that now has fewer sentences; those are brought back into
+		// range the same way. The start is written only when it actually changes.
+		long storedStart = prefs.getCurrentItemStart();
+		long fixedStart = clampSentence(storedStart);
+
+		if (storedStart != fixedStart) {
+			prefs.setCurrentItemStart(fixedStart);
 		}
 
 		updateButtons();
@@ -410,28 +455,46 @@
 	}
 	
 	/**
-	 * A non-positive sentence becomes 1. If the row is above the first visible row, it scrolls to
-	 * that row. If it is at or below the last visible row, the first row moves down by the
-	 * overflow plus one: first=10, last=15, selected position 17 gives setSelection(13). last<0
-	 * means no rows are laid out, so nothing scrolls.
+	 * A sentence below 1 becomes 1 and one past the last loaded sentence becomes the last, so a
+	 * stale or out-of-range start still lands on a real row. With no sentences loaded nothing is
+	 * selected: both fields become -1 and the list does not scroll. If the row is above the first
+	 * visible row, it scrolls to that row. If it is at or below the last visible row, the first
+	 * row moves down by the overflow plus one, but never past the last row: first=10, last=15,
+	 * selected position 17 gives setSelection(13). last<0 means no rows are laid out, so nothing
+	 * scrolls.
 	 */
 	public final void selectSentence(long sentence) {
-		selectedSentence = sentence > 0 ? sentence : 1;
-
-		if (selectedSentence > 0) {
-			selectedPosition = (int) (selectedSentence - 1);
+		int count = getSentenceCount();
+
+		if (count == 0) {
+			selectedSentence = -1;
+			selectedPosition = -1;
 
 			sentenceAdapter.notifyDataSetChanged();
 
-			int first = listActivity.getListView().getFirstVisiblePosition();
-			int last  = listActivity.getListView().getLastVisiblePosition();
-
-			if (last >= 0) {
-				if (selectedPosition < first) {
-					listActivity.getListView().setSelection(selectedPosition);	
-				} else if (selectedPosition >= last) {
-					listActivity.getListView().setSelection(first + (selectedPosition - last) + 1);
+			return;
+		}
+
+		selectedSentence = clampSentence(sentence);
+		selectedPosition = (int) (selectedSentence - 1);
+
+		sentenceAdapter.notifyDataSetChanged();
+
+		int first = listActivity.getListView().getFirstVisiblePosition();
+		int last  = listActivity.getListView().getLastVisiblePosition();
+
+		if (last >= 0) {
+			if (selectedPosition < first) {
+				listActivity.getListView().setSelection(selectedPosition);	
+			} else if (selectedPosition >= last) {
+				int target = first + (selectedPosition - last) + 1;
+
+				// With only the last row in view, the step above points one row past the end.
+				if (target > count - 1) {
+					target = count - 1;
 				}
+
+				listActivity.getListView().setSelection(target);
 			}
 		}
 	}
